Hosts that ask the SDK to load the server's custom dialog get no word back about what happened. The call is fire-and-forget. A dialog may appear after the configured delay, a web page may open, or nothing happens at all because of a request error, a non-success result code, an unparsable config or a missing link opener. The game cannot tell which. It cannot pause itself while the popup is up, or move on to its next startup step when nothing will appear. Callers should be able to ask for the outcome of each load, and existing calls must behave exactly as before.

Today `loadDialogConfig(Activity)` just forwards to `requestDialogConfig`. That method posts the game, account and role payload to `sdkDialog/getInfo`. Its callback either returns quietly or hands the `data` string to `showDialogFromConfig`. That method has several exits, and none of them tells anyone anything. There are four silent ends: `callbackError` only logs, a null response returns, a result code other than 1 returns, and `fromJson` can yield null. On top of those, a `JsonSyntaxException` is caught and only printed. A config that has webview params but meets a null `linkOpener` falls through the `if` without effect. So does a config with neither kind of params. The two successful paths are the delayed `CustomDialog` with its `reportShowDialog` call and the `openUrlWithOptions` call on the link opener, and they are just as silent towards the host.

The SDK entry point sets a `WebPageLauncher` as link opener and then calls `loadDialogConfig(activity)`. Because the call returns immediately and the real work happens in an HTTP callback and then in a delayed task, the game has no hook at all. The need is for an outcome signal per load call. It should distinguish a dialog being shown, a page being opened, and nothing being shown with some indication of why.

I want to attach the listener to the individual call, not to the singleton. The file already has one singleton-held collaborator, `linkOpener`, with a setter and getter. Mirroring that with a `setDialogConfigListener` would be the obvious pattern, but it fits this need badly. The link opener is a capability that stays the same for the whole session. An outcome listener, by contrast, belongs to one request. If two loads overlapped, a shared field would route both outcomes to whichever listener was set last. There is also a test that calls `new CustomDialogManager().loadDialogConfig(game)` on a fresh instance, so the manager is not only used as a singleton. So I add an overload `loadDialogConfig(Activity, DialogConfigListener)`. The existing one-argument method delegates to it with null, and the listener is threaded as a final parameter through `requestDialogConfig` and `showDialogFromConfig`. Both of those are private, so changing their signatures breaks nobody.

The listener itself is a small public nested interface, `DialogConfigListener`, with three methods. `onDialogShown(Activity)` fires after the dialog is shown. `onWebviewOpened(Activity, String url)` fires after the page is handed to the link opener. `onNothingShown(String reason)` fires for every path that ends without anything on screen. I considered a single method with an int outcome code. Separate methods read better at the call site, though, and they let the webview case carry the URL without overloading a generic payload. The reason string is meant for logs, not for branching, so I keep it short and readable and do not define constants for it.

Each load call should produce exactly one callback. For the failure paths I add a tiny private static helper, `notifyNothingShown(listener, reason)`, which does nothing when the listener is null. That keeps the existing one-argument path free of null checks at every site and means nothing changes for current callers. The failure paths are: `callbackError` with "request error: " plus the message, a null response with "empty response", a bad code with "result code " plus the code, and a null parsed config. The parsed-config case fires before the existing `return` in `showDialogFromConfig`. The `JsonSyntaxException` handler keeps its `printStackTrace` and then reports "config parse error: " with the exception message.

The webview branch needs a small restructuring. Today the `if (webviewParams != null && this.linkOpener != null)` block is the last statement in the `try`, and falling past it means nothing happened. I add `listener.onWebviewOpened(activity, webviewParams.getUrl())` and a `return` at the end of that block. After the block comes a single `notifyNothingShown` call. Its reason is "no dialog or webview params" when `webviewParams` is null and "no link opener set" otherwise. `webviewParams` is declared in the same `try` scope, so the expression after the `if` can read it. The `return` inside the block does not change behaviour: it only skips the new notification, and the code after the `catch` is just the method's end.

For the dialog branch, the natural spot is right after `CustomDialogManager.reportShowDialog(activity)` inside the delayed `Runnable`. That means `onDialogShown` arrives after the config's `getShowDelay()` has elapsed and after `show()` has returned. That matches what a host would want if it pauses gameplay: the signal arrives when the dialog is really there, not when the config arrives. The `Runnable` captures `listener`, which is why the parameter is declared final. The existing comment about the show being reported right after `show()` returns stays true, because the listener call comes after that report.

Threading deserves a sentence in the interface's doc. The failure callbacks from `callbackError` and `callbackSuccess` run on whatever thread the HTTP layer uses for its callbacks, probably not always the main thread. `onDialogShown` runs wherever `TaskExecutor` runs the delayed task, probably the main thread, since it already builds and shows a dialog there. I do not want to add a thread hop of my own. That would change timing for the dialog path and would need a handler this file does not use. So the doc says the listener is called on the thread that finished the load, and hosts must post to their UI thread themselves if needed.

One thing I deliberately leave alone is an exception other than `JsonSyntaxException`. The comment above `fromJson` says such exceptions reach the caller, and the same goes for anything thrown by `new CustomDialog(...).show()` inside the task. In those cases no listener method fires. That is consistent with "any other exception reaches the caller" and does not hide a crash behind a "nothing shown" message. I will note it in the interface doc rather than widen the `catch`, because widening it would change what propagates today.

Two examples make the difference concrete. First, suppose the server answers `{"result":0}`, or omits `result` so that `optInt` yields 0. Today the callback returns at `code != 1`, and the host sees nothing. With the new lines, a listener passed to the two-argument load gets `onNothingShown("result code 0")`, and a caller using the one-argument load sees the same silence as before. Second, suppose the response is `{"result":1,"data":...}` where data has only webview params with url set and `needLogin` "1", and no link opener was set. Today the `if` fails on `this.linkOpener != null` and the method ends. Now the listener receives `onNothingShown("no link opener set")`. Had an opener been set, it would receive `onWebviewOpened(activity, url)` right after `openUrlWithOptions` with `needLogin` true.

The comment on the `linkOpener` field says that when it is null, a webview-only config "does nothing". That is slightly off once the listener is told about it, so I reword it to say such a config shows nothing. The class-level comment describes the flow from `loadDialogConfig` and stays accurate as written. The dialog rule preferences and `reportShowDialog` are untouched. The public static methods keep their signatures, and so do `RULE_TYPE_ONE`, `RULE_TYPE_TWO` and `PROMPT_TAG`.

No request payload, endpoint or response handling changes. The same two URLs are hit with the same bundle keys, and `showCallback` is still sent only for the dialog path. This matters because the server may count showings from that endpoint. Reporting webview openings there too would be tempting, but it would change what the server receives, and that is not what this task is about.

A test should pin down several things. It should check that each load produces exactly one listener call. It should check that a config with dialog params triggers `onDialogShown` only after the delay, and after `reportShowDialog` has been issued. It should check that a config with both dialog and webview params still shows only the dialog and never calls `onWebviewOpened`. It should check that a result code of 0, a null `data` that fails to parse, and a webview-only config without a link opener each give `onNothingShown`. Finally, the existing one-argument `loadDialogConfig(game)` test should keep passing untouched, which also confirms that a null listener causes no failure on the dialog path.

@@ -36,7 +36,7 @@
 
     public static final String TAG = "CustomDialogManager";
     /**
-     * When null, dialogs fall back to WebViewUtil for links and a webview-only config does
+     * When null, dialogs fall back to WebViewUtil for links and a webview-only config shows
      * nothing.
      */
     private WebviewLauncher linkOpener;
@@ -54,6 +54,30 @@
      */
     public static final String PROMPT_TAG = "prompt_user_dialog";
 
+    /**
+     * Tells the host what came of one loadDialogConfig call. Exactly one method is called per
+     * load, on the thread that finished it: the HTTP callback thread for failures, the delayed
+     * task's thread for a shown dialog. Exceptions other than a JSON syntax error still reach the
+     * caller, and then no method is called.
+     */
+    public interface DialogConfigListener {
+        /**
+         * Called after the config's delay, right after the dialog is shown and its showing reported.
+         */
+        void onDialogShown(Activity activity);
+
+        /**
+         * Called right after the config's page is handed to the link opener.
+         */
+        void onWebviewOpened(Activity activity, String url);
+
+        /**
+         * Called when the request or the config leads to nothing being shown. The reason is meant
+         * for logs.
+         */
+        void onNothingShown(String reason);
+    }
+
     private static final String SP_STORAGE_NAME = "RIVERSDK_CUSTOM_DIALOG_SP_STORAGE";
 
     /**
@@ -84,11 +108,19 @@
     }
 
     public void loadDialogConfig(Activity activity) {
-        requestDialogConfig(activity);
-    }
-
-
-    private void requestDialogConfig(final Activity activity) {
+        loadDialogConfig(activity, null);
+    }
+
+    /**
+     * Same as loadDialogConfig(Activity), and reports the outcome of this load to the listener
+     * when it is not null.
+     */
+    public void loadDialogConfig(Activity activity, DialogConfigListener listener) {
+        requestDialogConfig(activity, listener);
+    }
+
+
+    private void requestDialogConfig(final Activity activity, final DialogConfigListener listener) {
         // The HTTP layer gets the application context. The activity itself is kept for showing the
         // dialog later.
         final Context context = activity.getApplicationContext();
@@ -120,22 +152,25 @@
             @Override
             public void callbackError(String errorMessage) {
                 LogHelper.e(TAG, "getDialogConfig error :" + errorMessage);
+                notifyNothingShown(listener, "request error: " + errorMessage);
             }
 
             @Override
             public void callbackSuccess(JSONObject result) {
                 LogHelper.w(TAG, "getDialogConfig callbackSuccess result:" + (result==null ? "null" :result.toString()));
                 if(result==null){
+                    notifyNothingShown(listener, "empty response");
                     return;
                 }
                 // optInt gives 0 when "result" is missing or not a number, so that case is treated
                 // as a failure and nothing is shown.
                 int code = result.optInt("result");
                 if(code != 1){
+                    notifyNothingShown(listener, "result code " + code);
                     return;
                 }
                 String config = result.optString("data");
-                showDialogFromConfig(activity, config);
+                showDialogFromConfig(activity, config, listener);
             }
 
 
@@ -147,13 +182,14 @@
 
 
 
-    private void showDialogFromConfig( final Activity activity, String config) {
+    private void showDialogFromConfig( final Activity activity, String config, final DialogConfigListener listener) {
 
         try {
             // Only JsonSyntaxException is caught below. Any other exception from parsing or
             // showing reaches the caller.
             final CustomConfig result = JsonHelper.getInstance().fromJson(config, CustomConfig.class);
             if (result == null) {
+                notifyNothingShown(listener, "empty config");
                 return;
             }
 
@@ -185,6 +221,10 @@
                         // task.
                         CustomDialogManager.reportShowDialog(activity);
 
+                        if (listener != null) {
+                            listener.onDialogShown(activity);
+                        }
+
                     }
                 }, result.getShowDelay() );
                 return;
@@ -207,11 +247,24 @@
                 // The options travel to the launcher in a Bundle under the key "WEBVIEW_OPTIONS".
                 bundle.putParcelable("WEBVIEW_OPTIONS", options);
                 linkOpener.openUrlWithOptions(activity, webviewParams.getUrl(), needLogin, appendParams, bundle);
-            }
-
+                if (listener != null) {
+                    listener.onWebviewOpened(activity, webviewParams.getUrl());
+                }
+                return;
+            }
+
+            notifyNothingShown(listener, webviewParams == null ? "no dialog or webview params" : "no link opener set");
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            notifyNothingShown(listener, "config parse error: " + e.getMessage());
+        }
+    }
+
+    private static void notifyNothingShown(DialogConfigListener listener, String reason) {
+        LogHelper.i(TAG, "nothing shown: " + reason);
+        if (listener != null) {
+            listener.onNothingShown(reason);
         }
     }
 
